The outside listener of BottomFloatingView cannot trust onVisibilityShown. It is called when an ancestor becomes visible even though the bar has just hidden itself, or is still hidden. It is not called at all when setData puts a new model and listener on a bar that is already on screen. We want it called only while the bar and all its ancestors are visible, once per showing, including for shown events from the bar's own layout. Hiding or detaching ends a showing, and a different model or listener starts a new one. When the bar appears or hides must stay unchanged.

The callback onVisibilityShown is meant to tell the outside listener that the bar is on screen. Today onVisibilityChanged derives this from its visibility argument alone: if the argument is 0, which is View.VISIBLE, callBackListener is called. Android also runs this method when an ancestor changes, and then the argument describes the ancestor and not the bar. So the check answers a different question from the one the listener cares about.

The first wrong case is written down in the present comment. When currentModel is missing or its isGone is true, the method calls setGone first and then still compares the argument it received. Take a bar that is GONE with isGone true, whose parent turns from INVISIBLE to VISIBLE. The method runs with visibility 0, calls setGone, finds that 0 equals 0 and reports a showing. With the new code the same event calls setGone, then asks isShown, gets false, and reports nothing.

The second wrong case is the opposite one. setData stores the listener and the model and assigns View.VISIBLE only when isShow is false. If the bar is already visible, that assignment changes nothing, so Android does not call onVisibilityChanged. Suppose model A with listener L1 is on screen and setData(false, B, L2) arrives. B is bound, but L2 hears nothing until some later visibility change. With the new code L2 is told once, after the pending bindings have run.

There is a third route to the same callback. The listener that is handed to the layout, listListener, forwards its own onVisibilityShown directly to callBackListener. Whether the layout ever raises that event still has to be checked, but if it does, nothing prevents a duplicate or a report for a bar that is not on screen. I want every route to go through one decision, otherwise the "once per showing" promise only holds for some of them.

The decision itself needs two facts: whether the bar is really displayed, and whether this showing has been reported. For the first I use View.isShown, which checks the view and every ancestor and returns false when the view is not attached to a window. For the second I keep a private boolean, isShownReported. The helper updateShownState clears the boolean when isShown is false. When isShown is true and the boolean is still false, it sets the boolean and calls the listener.

A smaller fix would be to compare the bar's own visibility property instead of the argument. That handles the bar that has just hidden itself, but not a bar whose own flag is VISIBLE inside a hidden parent, which would still be reported as shown. It also does nothing for new data on a visible bar. Calling the listener unconditionally at the end of setData is no better, because a bar that goes from GONE to VISIBLE in that same call would then be reported twice.

In setData I compare the incoming model and listener with the stored ones by identity, before they are overwritten, and clear the boolean if either differs. A repeated call with the same two objects on a visible bar is therefore a refresh and stays silent. If the caller creates a new listener object for each call, every call counts as new data, which is reasonable because that particular listener has not been told anything yet. I use identity because I do not want to depend on how the model defines equality.

The order inside setData stays as it is. When the assignment to View.VISIBLE does cause a visibility change, the report still happens during that assignment, before executePendingBindings, just as today. The extra call at the end then finds isShownReported set and returns. If isShow is true while the bar is hidden, isShown is false, so nothing is reported yet. The new model and listener are stored by then, and the report follows when the bar does become visible.

Detaching needs its own handling. Removing a view from its window does not go through onVisibilityChanged, so without a reset the boolean would survive and the next attach would be silent. Today an attach with a VISIBLE state is reported, and I want to keep that. Clearing the boolean in onDetachedFromWindow does so. The application places this view in a floating window built from the application context, so the view probably outlives single screens, and removing and adding it again is a realistic sequence.

Two details in updateShownState protect against re-entrancy and missing listeners. The boolean is set before the listener is called, because the listener may hide the bar from inside the callback. That nested visibility change then clears the boolean correctly, whereas setting it afterwards would overwrite the reset. If callBackListener is null, the method returns without setting the boolean, so a showing that nobody heard about is not recorded as reported.

The rule for hiding the bar does not change. A missing model or a model with isGone true still leads to setGone on every visibility change. I only replace the nested null checks with a local variable and a single condition, which gives the same outcome for a null model, a gone model and a model that is not gone. The report has to come after that condition, since isShown must see the result of setGone. I also leave alone the case where a model marked gone arrives on a bar that is already visible: the bar stays on screen until the next visibility change, so reporting it as shown is accurate.

For callers, the signatures of setData and of BottomFloatingListener stay the same, so the listener class in the user centre service still compiles. What differs is the number of calls. That listener will no longer hear about hidden bars, and it will hear about new data on a visible bar. If it counts impressions, which still has to be checked, the count will probably move closer to what users actually see. I document the contract on the interface method so that implementers know what to expect.

A test should attach the bar to a parent in a window and count calls. With a gone model, toggling the parent from INVISIBLE to VISIBLE must give zero calls. With a model whose isGone is false, the first showing must give one call, and hiding and showing the parent must give a second. Replacing the model and listener on a visible bar must give the new listener exactly one call, and repeating setData with the same objects must add none. Detaching and attaching the visible bar again must add one. A final case should set View.VISIBLE on the bar while its parent is GONE and expect no call until the parent is visible.

@@ -4,6 +4,8 @@
  * own listener hides the bar on selection or on hiding, and passes on only selection. setEmptyData
  * binds a flagged copy and leaves currentModel as it is. setGone writes isGone into the shared
  * model, so later visibility changes keep hiding the bar until a model with isGone false is set.
+ * updateShownState is the only place that calls the outside listener's onVisibilityShown. It does
+ * so once per showing, and only while the bar and all of its ancestors are visible.
  */
 package com.mellatro.common.brinozo
 
@@ -24,6 +26,12 @@
     var currentModel: BottomFloatingModel?=null
 
     /**
+     * True once the current showing has been reported to callBackListener. Hiding or detaching the
+     * bar clears it, and so does setData with another model or listener.
+     */
+    private var isShownReported=false
+
+    /**
      * listListener is already set here because property initializers run before a secondary
      * constructor body.
      */
@@ -36,22 +44,45 @@
     }
 
     /**
-     * Also runs when an ancestor's visibility changes, since changedView may be another view.
+     * Also runs when an ancestor's visibility changes, since changedView may be another view. The
+     * visibility passed in then belongs to that ancestor, so it does not tell whether the bar
+     * itself is on screen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if(currentModel!=null){
-            if(currentModel!=null&&currentModel!!.isGone){
-                setGone()
-            }
-        }else{
+        val model=currentModel
+        if(model==null||model.isGone){
             setGone()
         }
-        // Compares the visibility passed in, so onVisibilityShown still fires for a VISIBLE change
-        // even if setGone just hid the view.
-        if(visibility==0){
-            callBackListener?.onVisibilityShown()
+        // Runs after setGone, so a bar that was just hidden again is not reported as shown.
+        updateShownState()
+    }
+
+    /**
+     * Detaching does not run onVisibilityChanged, so the showing is ended here and the next attach
+     * counts as a new one.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isShownReported=false
+    }
+
+    /**
+     * Reports the bar to callBackListener if it is on screen and this showing has not been
+     * reported yet. If the bar is not on screen, the showing is over.
+     */
+    private fun updateShownState(){
+        // isShown checks this view and every ancestor, and is false while detached.
+        if(!isShown){
+            isShownReported=false
+            return
         }
+        if(isShownReported) return
+        // Without a listener nothing is marked, so a listener set later can still be told.
+        val listener=callBackListener?:return
+        // Marked before the call, since the listener may hide the bar from inside the callback.
+        isShownReported=true
+        listener.onVisibilityShown()
     }
 
     /**
@@ -69,21 +100,29 @@
         }
 
         override fun onVisibilityShown() {
-            callBackListener?.onVisibilityShown()
+            // Takes the same check as visibility changes, so the layout cannot cause a duplicate.
+            updateShownState()
         }
     }
 
     /**
      * The listener and model are stored before visibility changes, so onVisibilityChanged checks
      * the new model. The bar is made visible only when isShow is false. A model that still has its
-     * default isGone = true is hidden again at once by onVisibilityChanged.
+     * default isGone = true is hidden again at once by onVisibilityChanged. A bar that is already
+     * visible gets no visibility change, so the showing of new data is reported at the end.
      */
     fun setData(isShow:Boolean,model:BottomFloatingModel,listener: BottomFloatingListener){
+        // Compared before the fields are overwritten; the same model and listener are a refresh.
+        if(currentModel!==model||callBackListener!==listener){
+            isShownReported=false
+        }
         callBackListener=listener
         currentModel=model
         binding?.brinoZo=model
         if(!isShow) visibility= View.VISIBLE
         binding?.executePendingBindings()
+        // Does nothing if the visibility change above has already reported this showing.
+        updateShownState()
     }
 
     // Binds a copy of the current model marked as empty
@@ -115,6 +154,11 @@
     interface  BottomFloatingListener{
         fun onItemSelected(model:BottomFloatingModel?)
         fun onItemHidden(model: BottomFloatingModel?)
+
+        /**
+         * Called once per showing, while the bar and all of its ancestors are visible. Setting
+         * another model or listener on a visible bar starts a new showing.
+         */
         fun onVisibilityShown()
     }
 }
